The whiteboard has no way to take back a stroke. Pen lines, eraser lines and replayed paths all go straight into one bitmap, so a slip of the pen or a careless erase can only be fixed by wiping the board. Let the owner of a board turn on undo and redo for a chosen number of recent strokes, with the ink restored exactly as it was. Wiping or re-initialising the board starts a fresh history. Undo stays off unless asked for, so existing boards draw the same and use no extra bitmap memory.

Today the view keeps one thing, the pixels. paintDrawMove draws a segment on mCanvas and moves lastX and lastY on, eraserDrawMove does the same with its own point and eraserPaint, and paintPath draws a whole stored path. After each call nothing remembers what was drawn, only the result in mBitmap. Taking back a stroke is therefore impossible: the pixels underneath are already overwritten, and the only way back is clear(), which loses everything.

To undo, I need either pictures of earlier states or a record of the strokes. A picture per stroke is simple but expensive. A board of 800 by 600 in ARGB_8888 is about 1.9 MB, so twenty steps would cost nearly 40 MB. A record of strokes is small, but if it covers everything since the start, it grows for as long as the board is in use and each undo replays all of it.

So I combine the two. One extra bitmap, mBaseBitmap, holds the board as it was before the oldest stroke that can still be undone, and mSteps holds the strokes since then. When a new stroke pushes the count over the limit, the oldest one is drawn into the base and forgotten. Undo wipes the buffer, copies the base in and replays what remains. The memory cost is one bitmap plus a few point arrays, and the replay is never longer than the limit.

The extra bitmap is also why this has to be opt-in. The program already creates separate boards for teacher and student, and doubling the memory of each for a feature that no screen uses yet would be a poor trade. With mUndoLimit at 0, which is the default for the field, recordLine returns at once, paintPath records nothing and no base is allocated. setUndoLimit treats a negative number as 0.

The restored ink has to match what was there. It is tempting to store a live stroke as a Path and replay it with drawPath, but the live code draws separate lines, each with its own ends, and with a translucent colour the overlaps at the joints would come out differently. I keep the pixel positions instead and repeat the same drawLine calls with the same paint. Stored paths are replayed with drawPath, as they are drawn now, from a copy so that a caller who later changes the path does not alter the history.

Here is an example. After init(800, 600) with a limit of 20, a pen stroke starts at (0.5, 0.25) and moves to (0.75, 0.5), which draws a line from (400, 150) to (600, 300). An eraser stroke then crosses it. Under the present lines the damaged line is all that is left. Under the new ones mSteps holds a pen step with those two points and an eraser step. Undo drops the eraser step, copies in the blank base and draws the line from (400, 150) to (600, 300) again. Redo draws the eraser step on top.

The limit works out like this. With a limit of 2 and three strokes A, B and C, adding C makes the count 3, so A is drawn into the base. Two undos leave A alone on the board, and a third returns false and changes nothing. An eraser stroke that ages out is drawn into the base as well, where it acts on exactly the ink that is older than it.

Deciding where a stroke begins takes some care. The start calls only set a point and draw nothing, so a touch without movement must not become a step, or undo would appear to do nothing. The start calls therefore just forget the current step, and the first move opens a new one from the last point. Replayed paths get a similar check: an empty path is not recorded. A path that holds only a position with no line would still count, which I accept.

Pen and eraser each have their own last point, so their moves can interleave, and a path can be painted in the middle of a live stroke. If each kind simply kept extending its own step, replay would put the pieces in the wrong order. A move therefore extends its step only while that step is the latest in mSteps, and for the pen only while the colour is the same. Otherwise it opens a new step from the previous point. The history always follows the drawing order, at the price that an interrupted stroke takes more than one undo.

Undo also forgets both current steps. Otherwise, after undoing a path painted over an unfinished pen stroke, the next pen move would extend the older step while the path was still waiting to be redone, and redo would bring it back on a different board. With the steps forgotten, the next move opens a new step, and adding any step empties mUndoneSteps. That is the usual rule: new ink ends the chance to redo.

The pen colour needs attention because replay borrows penPaint. paintPath leaves the path's colour in paintColor and on the paint, and later strokes use it. drawStep sets the recorded colour, draws, and puts paintColor back. If a grey stroke from the default rgb(100, 100, 100) is followed by a red path and then an undo, the grey stroke is redrawn in grey and the pen stays red, just as it was before the undo. I do not roll the pen colour back, since choosing a colour is not a stroke.

clear() starts a new history instead of becoming an undoable step. The screens probably use it when they switch to other content and then paint that content's stored paths, and an undo that brought back ink from the previous content would be worse than none. So it empties both lists and wipes the base. init() creates a new bitmap, perhaps of another size, and the recorded pixel positions no longer fit it, so the history is reset there too. Setting the limit on a board that already has ink copies that ink into the base, so it survives any undo.

Undo and redo change only the buffer, as clear() does according to its own comment, so the caller has to invalidate the view afterwards. I keep to that instead of invalidating from inside, because one drawing method that behaves differently from the rest would be surprising. The lists are not synchronised, so undo belongs on the same thread as the drawing calls, probably the main thread, though that still has to be checked when a screen starts using this.

Tests should compare bitmaps from getBitmap(). The pixels after a stroke and an undo must equal those before the stroke, and after a redo those with it. This should hold for pen, eraser and path strokes, with a translucent colour, and once the limit is passed. Further cases are a start without a move, interleaved pen and eraser moves, a new stroke after an undo making redo return false, clear() leaving nothing to undo, and a board without a limit where undo returns false and the drawing is untouched.

@@ -13,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.valnonix.service.old.helper.XYUtilsHelper;
 import com.obvovik.lib.logger.MyLog;
@@ -57,6 +62,26 @@
 
     private SimpleDrawGestureDetector simpleDrawGestureDetector;
 
+    /**
+     * Number of strokes that can be undone; 0 records nothing.
+     */
+    private int mUndoLimit;
+
+    /**
+     * The board as it was before the oldest stroke in mSteps, null while undo is off.
+     */
+    private Bitmap mBaseBitmap;
+    private Canvas mBaseCanvas;
+
+    /**
+     * Strokes on the board in drawing order, and the undone ones with the latest undone last.
+     */
+    private final Deque<Step> mSteps = new ArrayDeque<>();
+    private final Deque<Step> mUndoneSteps = new ArrayDeque<>();
+
+    private Step mPenStep;
+    private Step mEraserStep;
+
     public DrawView(Context context) {
         this(context, null);
     }
@@ -81,6 +106,8 @@
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.TRANSPARENT);
+        // Recorded strokes are in pixels of the previous bitmap, so they do not carry over.
+        resetHistory();
     }
 
 
@@ -147,6 +174,12 @@
     public void clear() {
         // Only the buffer is wiped; the screen shows the change the next time onDraw runs.
         mBitmap.eraseColor(Color.TRANSPARENT);
+        // A wiped board starts a new history, so undo never brings back ink from before.
+        mSteps.clear();
+        mUndoneSteps.clear();
+        if (mBaseBitmap != null) {
+            mBaseBitmap.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -155,6 +188,8 @@
         // pixels.
         lastX = toMX(x);
         lastY = toMY(y);
+        // The next move opens a new undo step; a start without a move leaves none.
+        mPenStep = null;
     }
 
     @Override
@@ -164,6 +199,7 @@
         // Each move draws the segment from the previous point to the new one, then makes the new
         // point the start of the next segment.
         mCanvas.drawLine(lastX, lastY, endX, endY, penPaint);
+        mPenStep = recordLine(mPenStep, false, lastX, lastY, endX, endY);
         lastX = endX;
         lastY = endY;
     }
@@ -171,6 +207,7 @@
     public void eraserDrawStart(float x, float y) {
         lastEraserX = toMX(x);
         lastEraserY = toMY(y);
+        mEraserStep = null;
     }
 
     public void eraserDrawMove(float x, float y) {
@@ -179,6 +216,7 @@
         // Uses the separate eraser point, so pen and eraser strokes never join each other's
         // segments.
         mCanvas.drawLine(lastEraserX, lastEraserY, endX, endY, eraserPaint);
+        mEraserStep = recordLine(mEraserStep, true, lastEraserX, lastEraserY, endX, endY);
         lastEraserX = endX;
         lastEraserY = endY;
     }
@@ -194,6 +232,137 @@
         } else {
             mCanvas.drawPath(p.getPath(), eraserPaint);
         }
+        if (mUndoLimit > 0 && !p.getPath().isEmpty()) {
+            addStep(new Step(p.getDrawStatus() == 3, paintColor, new Path(p.getPath())));
+        }
+    }
+
+    /**
+     * Lets the last strokes, up to limit, be undone; 0 turns undo off. What is on the board now
+     * stays and cannot be undone. While undo is on, a second bitmap of the board's size is kept.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        resetHistory();
+    }
+
+    /**
+     * Takes back the latest stroke in the buffer. Like clear, it leaves redrawing the view to the
+     * caller.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        mUndoneSteps.addLast(mSteps.removeLast());
+        // A stroke still in progress goes on as a new step, which also ends redo.
+        mPenStep = null;
+        mEraserStep = null;
+
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        for (Step step : mSteps) {
+            drawStep(mCanvas, step);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last, as long as nothing new was drawn since.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (mUndoneSteps.isEmpty()) {
+            return false;
+        }
+        Step step = mUndoneSteps.removeLast();
+        mSteps.addLast(step);
+        drawStep(mCanvas, step);
+        return true;
+    }
+
+    private void resetHistory() {
+        mSteps.clear();
+        mUndoneSteps.clear();
+        if (mUndoLimit > 0 && mBitmap != null) {
+            mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mBaseCanvas = new Canvas(mBaseBitmap);
+        } else {
+            mBaseBitmap = null;
+            mBaseCanvas = null;
+        }
+    }
+
+    private Step recordLine(Step step, boolean eraser, float fromX, float fromY, float toX, float toY) {
+        if (mUndoLimit == 0) {
+            return null;
+        }
+        // Only the latest step may grow, so replaying the steps keeps the drawing order even when
+        // pen and eraser moves alternate.
+        if (step == null || step != mSteps.peekLast() || (!eraser && step.color != paintColor)) {
+            step = new Step(eraser, paintColor, null);
+            step.addPoint(fromX, fromY);
+            addStep(step);
+        }
+        step.addPoint(toX, toY);
+        return step;
+    }
+
+    private void addStep(Step step) {
+        mUndoneSteps.clear();
+        mSteps.addLast(step);
+        if (mSteps.size() > mUndoLimit) {
+            drawStep(mBaseCanvas, mSteps.removeFirst());
+        }
+    }
+
+    private void drawStep(Canvas canvas, Step step) {
+        if (step.eraser) {
+            step.draw(canvas, eraserPaint);
+        } else {
+            penPaint.setColor(step.color);
+            step.draw(canvas, penPaint);
+            penPaint.setColor(paintColor);
+        }
+    }
+
+    /**
+     * One undoable stroke: a stored path, or the pixel positions of a live stroke.
+     */
+    private static class Step {
+        final boolean eraser;
+        final int color;
+        final Path path;
+        float[] points = new float[32];
+        int count;
+
+        Step(boolean eraser, int color, Path path) {
+            this.eraser = eraser;
+            this.color = color;
+            this.path = path;
+        }
+
+        void addPoint(float x, float y) {
+            if (count == points.length) {
+                points = Arrays.copyOf(points, count * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (path != null) {
+                canvas.drawPath(path, paint);
+                return;
+            }
+            // Separate lines, as in live drawing, so the joints look the same.
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
     }
 
     private float toMX(float x) {
